Radio channel values and calibration values can be written as a whole table, but they can only be read back one constant at a time. Parameters already have a bulk read. We want the same for radio and calibration values, so they can be saved or sent in one step.

Today the class pairs getAllParamDataValue with setAllParamDataValue. The same round trip already feeds the parameter backup: the saved bytes come from getAllParamDataValue, and recovery hands them back to setAllParamDataValue. The radios and radioCalibrates tables only have the write half, setAllRadioValue and SetAllCalibrateValue. To read a full table back, a caller has to loop over every Radio or RadioCalibrate constant and call getRadioValue or getCalibrateValue. Those single-entry accessors throw NullPointerException on any slot the constructor never filled, so that loop is fragile. Calibration is the clearest gap. It is exactly the table someone would want to store and restore after calibrating the sticks, and nothing here returns it as one array.

I will add getAllRadioValue and getAllCalibrateValue, modeled on getAllParamDataValue rather than on some other shape. Each builds a fresh short array sized by getRadioLength or getRadioCalibrateLength, skips null slots and leaves 0 there. The index order is the one the matching setAll method expects, so the result can go straight back into that setter, the same way parameter recovery works. I considered returning the RadioProperty objects or the internal arrays, but that would hand out mutable state. getAllParamDataValue deliberately avoids that by copying values. A fresh array also keeps the length check in the setters meaningful.

Java zero-fills new short arrays, so a null slot reads as 0 without an explicit else branch. When that array is passed back, the setter skips the null slot again, so the zero is ignored. None of the existing methods change, so current callers keep their behavior. A test should check several things. Each result's length should equal the matching Length index. Slot idx should match what the per-constant getter returns. Feeding the result back into setAllRadioValue or SetAllCalibrateValue should return true and leave every value unchanged.

As an example, after SetAllCalibrateValue receives an array of the right length with 120 at RadioCalibrate.AileronMaximum.idx, reading that value today takes getCalibrateValue(RadioCalibrate.AileronMaximum), which gives 120. With the new method, getAllCalibrateValue()[RadioCalibrate.AileronMaximum.idx] also gives 120, alongside every other calibration value in the same array.

@@ -408,6 +408,19 @@
         return boolResult;
     }
 
+    /**
+     * Builds a fresh array each call, 0 for null slots, in the order setAllRadioValue expects.
+     */
+    public short[] getAllRadioValue() {
+        short[] values = new short[getRadioLength()];
+        for (int i = 0; i < getRadioLength(); i += 1) {
+            if (radios[i] != null) {
+                values[i] = radios[i].getValue();
+            }
+        }
+        return values;
+    }
+
     public RadioProperty getRadioProperty(Radio radio) {
         return radios[radio.idx];
     }
@@ -443,6 +456,19 @@
         return boolResult;
     }
 
+    /**
+     * Builds a fresh array each call, 0 for null slots, in the order SetAllCalibrateValue expects.
+     */
+    public short[] getAllCalibrateValue() {
+        short[] values = new short[getRadioCalibrateLength()];
+        for (int i = 0; i < getRadioCalibrateLength(); i += 1) {
+            if (radioCalibrates[i] != null) {
+                values[i] = radioCalibrates[i].getValue();
+            }
+        }
+        return values;
+    }
+
     public RadioProperty getCalibrateValueProperty(RadioCalibrate radioCalibrate) {
         return radioCalibrates[radioCalibrate.idx];
     }
